The buy and browse record list can show and act on the wrong record when a row is reused. If a list entry is null, a recycled row keeps the previous record's name and time. Tapping its call or chat icon then calls or chats with that earlier person. A photo load that started for the earlier record can also still finish and put that photo back. Every row should start from a clean state. A row for a null entry should look blank and its icons should do nothing, whether or not the row was recycled.

Today getView inflates a row or takes a recycled one. It then binds the record at the given position, but only when that record is not null. For a recycled row the else branch calls resetViewHolder first. That method does exactly one thing: it sets the head image's bitmap to null. Everything else on the row is overwritten only inside the `if (bean != null)` block. That covers the name and time texts and the two click listeners on iv_callPhone and iv_messageChat.

The existing comment above that block admits the gap. A null record leaves a recycled row's texts and listeners as they were from the last bind. The javadoc on resetViewHolder relies on name and time being overwritten for every non-null record, which says nothing about null ones. This matters more than a stale label, because the listeners capture the earlier bean. Tapping the call icon on such a row runs activity.callPhone with the old record's phone. Tapping the chat icon runs activity.chatWhiteMember with the old record itself. The list field is public and held by reference, so code outside the adapter can put a null into it.

Here is a concrete case. Say position 0 holds record A, with a photo URL, a name and a phone, and is bound into a row. The row scrolls away and is reused for position 7, whose entry is null. With the present lines the row's bitmap is cleared, but the name and time still read as record A. Both icons still call back with record A. With the new lines the row reaches the null check already blank. The texts are empty, no load is pending, and both icons have no listener, so a tap does nothing.

The photo has a subtler problem. Clearing the bitmap does not stop a load that Universal Image Loader may still be running for that ImageView. For a non-null record this is probably harmless: displayImage registers the new URI for the view, and the older task should notice the view was reused and not draw. For a null record no new displayImage call happens, so the earlier task is never superseded. It can finish after the reset and draw record A's photo into the row for position 7. The library offers cancelDisplayTask(ImageView) on the same ImageLoader instance the file already uses, so the reset can cancel before clearing the bitmap.

I am making resetViewHolder the one place that returns a row to a blank state. It cancels any pending display task for iv_head and sets the bitmap to null. It sets tv_name and tv_time to the empty string and sets both icon listeners to null. Detaching with setOnClickListener(null) leaves the icons clickable but with nothing to run. That is the behaviour the task wants, and it changes no drawable or enabled state that the layout might style.

I also considered keeping the reset inside the else branch and writing an else for the null-bean case that clears the texts and listeners there. That would put clearing logic in two places. It would still leave the pending photo load to handle separately. It would also not cover a freshly inflated row bound to a null record, which would show whatever defaults the layout defines. Calling resetViewHolder once, after the holder is obtained by either path, is simpler. A null record then always looks the same, whether its row is new or recycled. For a fresh view the cancel has nothing to cancel and the setters are cheap, so the cost is negligible.

Hiding the icons or disabling them for null records also came to mind. That would change the row's appearance in a way nobody asked for. It would also need an opposite call on every non-null bind to undo it. Removing the listeners achieves "does nothing when tapped" without touching visibility or state that other rows depend on.

The non-null path keeps its order and calls. displayImage still gets the bean's photo with ImageLoaderConfig.initDisplayOptions(4). The texts are still set from getName and getCatchtime, and new anonymous listeners are still attached that capture this row's bean. The reset runs before all of that, so a bound row ends up exactly as today. The only difference is that the earlier state was wiped first. Clearing the texts causes no visible redraw, because the bind overwrites them before the row is next drawn.

The comments need to follow. The class header says recycled rows have only their head bitmap cleared, which will be false. The comment in the else branch goes away along with the call it described. It is replaced by one above the new unconditional call that explains the reason, the late photo load included. The comment above the null check currently describes the stale behaviour and must say the row stays blank instead. The javadoc on resetViewHolder must describe the fuller reset. The listener comment stays true in substance, but I am rewording it to say the old listeners were already detached by the reset.

resetViewHolder is protected, and a subclass could override it. The name and parameter stay the same, so such an override still compiles. It would simply replace the fuller reset, as it replaced the bitmap clearing before. The constructor and its cast are unchanged, so the activity that builds the adapter with itself and its buy list gets the same adapter. The public list field and the getCount, getItem and getItemId methods are untouched.

One edge case is a non-null bean whose getName or getCatchtime returns null. setText treats null as empty, as before. Another is a bean whose photo is null or empty. displayImage still receives it, and the display options decide what appears, as today. Only a record that is itself null takes the new blank path. Rows are never reset twice within one bind, because the call now happens exactly once per getView.

A test should bind a non-null record into a view and then call getView again with the same view for a position holding null. It should assert that both TextViews read empty. It should assert that performClick on iv_callPhone and iv_messageChat reaches neither callPhone nor chatWhiteMember on the hosting activity. It should also check that no display task remains registered for iv_head. A second case should bind a null record into a freshly inflated row and expect the same blank result. A third should rebind a non-null record after a null one and confirm that both icons call back with the new record.

@@ -2,7 +2,9 @@
  * Shows buy or browse records as rows with a round head photo, name and time. Each row also has a
  * call icon and a chat icon. The context passed in is also cast to Mine_activity_onceBrowseRecord,
  * and both icons forward to that activity: the call icon passes the record's phone and the chat
- * icon passes the whole record. Recycled rows have their head bitmap cleared before rebinding.
+ * icon passes the whole record. Every row is cleared before it is bound: its photo and any photo
+ * load still pending for it, its name and time, and both icon listeners. A row whose record is
+ * null is therefore shown blank and its icons do nothing, even if the row was recycled.
  */
 package com.normelin.royal.adapter;
 
@@ -70,15 +72,16 @@
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
-			// Clears the old head bitmap so a reused row does not show the previous record's photo
-			// while the new one loads.
-			resetViewHolder(holder);
 		}
+
+		// Clears whatever the row still holds from an earlier record, including a photo load that
+		// could otherwise finish later and put the previous record's photo back. Fresh rows are
+		// cleared too, so a null record looks the same whether or not its row was recycled.
+		resetViewHolder(holder);
 
 		final BuyGoodsRecordBean bean = list.get(position);
 
-		// A null record leaves a recycled row's texts and click listeners as they were from its
-		// last bind.
+		// A null record keeps the cleared row: empty texts, no photo and icons without listeners.
 		if (bean != null) {
 			ImageLoader.getInstance().displayImage(bean.getPhoto(),
 					holder.iv_head,
@@ -86,8 +89,8 @@
 			holder.tv_name.setText(bean.getName());
 			holder.tv_time.setText(bean.getCatchtime());
 
-			// Listeners are replaced on each bind and capture this row's record, so a reused row
-			// calls the activity for the current item only.
+			// Listeners are set anew on each bind, after the reset has detached the old ones, and
+			// capture this row's record, so a reused row calls the activity for the current item only.
 			holder.iv_callPhone.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -108,11 +111,19 @@
 	}
 
 	/**
-	 * Only the image needs resetting, since name and time are overwritten for every non-null
-	 * record.
+	 * Returns a row to a blank state before it is bound. The pending photo load is cancelled as
+	 * well as the bitmap cleared: otherwise a load started for the row's previous record could
+	 * still finish and put that photo back, in particular when the new record is null and no new
+	 * load replaces it. Name and time are emptied and both icons are detached from the previous
+	 * record, so a row whose record is null shows nothing and does nothing when tapped.
 	 */
 	protected void resetViewHolder(ViewHolder viewHolder) {
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_head);
 		viewHolder.iv_head.setImageBitmap(null);
+		viewHolder.tv_name.setText("");
+		viewHolder.tv_time.setText("");
+		viewHolder.iv_callPhone.setOnClickListener(null);
+		viewHolder.iv_messageChat.setOnClickListener(null);
 	}
 
 	private class ViewHolder {
